On the sub-service picker, unticking a sub-service drops its id from what is sent but leaves its name chip on screen. The chip row then lists services the seller is no longer registering. Unticking should also remove the chip, the same way it already works for subcategories.

Sub-service picks reach the activity through two callbacks. onsubservicesidclick treats a second report of the same id as an untick and removes it from SubServices_Cat_id. It then rebuilds subservicesid, which the special registration sends as ss_cats. onsubservicesnameclick only ever adds. When a name it already holds is reported again, it ignores it and still rebuilds the chip adapter from Subservicesonlist. The field comment on Subservicesonlist even says names are only ever added until the category changes. So after ticking sub-services A and B and then unticking A, subservicesid is just B's id, but the chips still read A, B. The chip adapter also receives the live id list next to the name list. Those two lists now have different lengths, so any index the adapter shares between them is probably off as well.

The subcategory side already handles this correctly. ondateclick toggles by name presence: it adds to both SubCat_Name_list and SuggestionList on the first report and removes from both on the second. I mirror that here by adding an else branch that removes the name from SubServicesCat_Name_list and Subservicesonlist. The adapter rebuild that already follows the branch then redraws the chip row without the name. I prefer this to deriving names from ids, because the adapter reports names separately and there is no id-to-name lookup in the activity. It is probably reasonable to assume the adapter reports the name again on untick, just as it does for subcategory names. The id callback depends on that same behaviour.

A name-based toggle inherits ondateclick's caveat: two sub-services with the same name share one chip. List.remove(Object) takes out only the first equal entry, and a missing name changes nothing. The category reset already clears both name lists, so nothing else needs to change. The field comment and the method comment both describe "only adds" and have to be corrected.

A test should tick A then B, untick A, and expect a single chip, B, alongside ss_cats equal to B's id. Today that sequence leaves two chips.

@@ -154,8 +154,8 @@
      */
     ArrayList<String> SubServices_Cat_id = new ArrayList<>();
     /**
-     * Names shown as chips in subservices_recycler; names are only ever added here until the
-     * category changes.
+     * Names shown as chips in subservices_recycler, kept in step with SubServices_Cat_id by
+     * onsubservicesnameclick; the untick reports the name again and takes it out.
      */
     ArrayList<String> Subservicesonlist = new ArrayList<>();
     /**
@@ -817,15 +817,21 @@
 
     @Override
     public void onsubservicesnameclick(String name) {
-        // Only adds: a name reported again is ignored, unlike ondateclick, which removes it.
+        // Same toggle as ondateclick: the untick reports the name again and takes its chip out,
+        // so the chips match the ids in SubServices_Cat_id that are sent as ss_cats.
         if (!SubServicesCat_Name_list.contains(name)) {
             System.out.println("******* name     " + name);
             SubServicesCat_Name_list.add(name);
             Subservicesonlist.add(name);
+        } else {
+            // List.remove(Object) removes the first equal entry; a name that is not present
+            // changes nothing.
+            SubServicesCat_Name_list.remove(name);
+            Subservicesonlist.remove(name);
         }
         System.out.println(" subservices_recycler=======     " + name);
-        // The adapter is rebuilt on every call, even for an ignored duplicate, and receives the
-        // live id list as well as the names.
+        // The adapter is rebuilt on every call, so an untick redraws the chip row without the
+        // removed name; it receives the live id list as well as the names.
         subservicesshowonlistAdapter = new SubservicesshowonlistAdapter(SelectServicesseller.this, Subservicesonlist, SubServices_Cat_id);
         subservices_recycler.setLayoutManager(new LinearLayoutManager(SelectServicesseller.this, RecyclerView.HORIZONTAL, false));
         subservices_recycler.setAdapter(subservicesshowonlistAdapter);
